When a notification screen is already open and receives an intent for a different job, it only logs the intent and keeps showing the old job, so the user never sees the new one. It should move to the newly requested job, while an intent with no job, or for the job already shown, should leave the screen alone. A screen that has no job yet, for example one waiting for login, also registers itself as open with job 0. That hides the screen that is really open, so stale or duplicate screens survive. Only screens with a job should count as open.

The gap starts in onNewIntent. It calls super, writes "Got new intent" to the log and stops there. If an instance showing job 5 is handed an intent whose job_id is 7, nothing reads that extra, jobID stays 5 and the user keeps looking at job 5. Whether an instance gets such an intent depends on launch modes and flags, which are probably set in the manifest or by whoever starts the screen, but the override exists because it can happen.

The second problem is the trackers. onResume calls setTrackers without any condition, so a screen whose jobID is still 0 writes that 0 into activeJobID and sets isOpen to true. In the not-logged-in branch of onCreate the screen starts the login activity instead of running setup, so it probably resumes once with no job before login takes over.

That matters because setup trusts the trackers. It compares activeJobID and the type with its own values to spot a duplicate, and otherwise sends the close broadcast with whatever id activeJobID holds. Once a jobless screen has overwritten the entry, both decisions rest on 0 instead of on the screen that is really open.

Take job 5 open, and a second screen for job 7 that has to wait for login. Today its resume turns activeJobID from 5 into 0. After login, setup finds isOpen true and 0 different from 7, and sends a close with job_id 0. The job 5 screen does not match that id and stays alive underneath. With the new rule the entry stays at 5 during the wait, setup sends a close for 5, and only then registers 7. If the second screen were also for job 5 and of the same type, it would now be recognised as a duplicate and close itself.

For the new intent I want the screen replaced, not refilled. The subclass hook onCreate(Bundle, Intent) is written as one-time setup, and running it twice on one instance could bind views and listeners twice. Calling recreate is tempting, but it would carry the state saved for the old job into the new one. Finishing and starting a fresh copy with the received intent avoids both, and it passes through the same login check and setup as any other opening.

The order inside that replacement is important. If I started the copy first, a single-top screen could simply receive its own restart through onNewIntent, see a different job again and loop. So finish comes first, which also clears this screen's entry from the trackers before the copy looks at them. I copy the intent, point it at the concrete class and drop its flags, because those flags described how to reach the old instance; the extras travel along unchanged.

With job 5 on screen and an intent for 7, the new path therefore finishes the instance, the trackers go back to closed with activeJobID at 0, and the fresh copy registers 7. With an intent for 5, or one without job_id, the method returns after the log line, just as it effectively does now. I keep that second case quiet on purpose: restarting for the same job would throw away whatever the user has already chosen there.

A finishing activity can still be resumed once when finish is called from onNewIntent or from a result callback. With the present onResume that last resume would register the dying screen again, and its later teardown could then clear an entry belonging to the screen that stays. So onResume has to return early when isFinishing is true, still calling super.onResume because the platform insists on it. JobPingActivity overrides onResume and calls super, so it is worth checking that the rest of its method copes with a finishing screen.

Keeping jobless screens out of the trackers has a side effect I need to compensate for. Today a waiting screen registers 0, and the next screen to open sends a close for 0, which happens to clean up waiting or failed screens. If 0 never enters the trackers, that cleanup disappears. I therefore send a close for job 0 each time a screen claims its place. The claiming screen has a non-zero jobID by then, so that message cannot be meant for it.

There is one more trap in the same area. A screen that waited for login has already registered its receiver in onResume. If the open screen shows the same job but has a different type, the close carries that shared job id and would hit the sender as well. Under the present lines this is masked because the waiting screen has overwritten the entry with 0. Once the entry is preserved, the sender must stop listening before it sends, and the onResume that follows setup registers the receiver again.

These steps belong together, so I would rather put them in one method that answers whether the screen may proceed than grow the block in doOnCreate further. The duplicate check keeps its exact condition, job and type both equal, and a duplicate still ends in finish and return. Reading job_id from an intent is now needed in two places, so that becomes a small helper which returns 0 for a null intent or a missing extra, the same outcome as the present condition.

The public trackers keep their names and types. FCMHelper compares activeJobID with the id of a pushed job, and that keeps working; the difference it can notice is that the value no longer drops to 0 merely because a jobless screen resumes. During a replacement there is a short moment when nothing is registered. I accept that, because registering the new job early would make the fresh copy take itself for a duplicate and close.

Tests should pin down the intent cases first: job 5 with an intent for 7 finishes the instance and starts the same class with job_id 7 and flags 0, while an intent for 5 or without the extra does neither. A screen with jobID 0 that receives an intent for 7 should also restart, since it has nothing worth keeping.

For the trackers, a test should resume a screen without a job while 5 is registered and expect 5 to remain. It should then let that screen claim 7 and expect closes for 0 and 5, with activeJobID ending at 7. The same-job, different-type case after login deserves its own test, checking that only the older screen closes. Finally, resuming a finishing instance should leave all three trackers untouched.

@@ -22,6 +22,13 @@
 /**
  * <h1>BaseNotificationJobActivity</h1>
  * The base notification Activity for helping keep stale notifications closed.
+ * <p>Only one job is meant to be on screen at a time, and the latest request wins:</p>
+ * <ul>
+ * <li>A screen for a job that the same type already shows closes itself.</li>
+ * <li>A screen for another job or type closes the one that was open.</li>
+ * <li>An open screen that receives an intent for another job is replaced by a new copy.</li>
+ * </ul>
+ * <p>A screen without a job, such as one waiting for login, is not registered as open.</p>
  */
 public abstract class BaseNotificationJobActivity extends BaseActivity implements SetUpHandler.OnSepUpCompleteListener {
 
@@ -82,7 +89,8 @@
     protected JobHelper jobHelper;
 
     /**
-     * 0 means no job. doOnCreate shows an error dialog and closes if it is still 0.
+     * 0 means no job. doOnCreate shows an error dialog and closes if it is still 0. A screen
+     * without a job is never registered as open.
      */
     protected long jobID = 0;
 
@@ -122,6 +130,8 @@
         super.onCreate(savedInstanceState);
 
         if(!this.user.isLoggedIn()){
+            // The job is looked up after login. Until then jobID stays 0 and this screen is not
+            // registered as open.
             mysavedInstanceState = savedInstanceState;
             startActivityForResult(new Intent(this, LoginActivity.class), RQ_LOGIN);
         }else{
@@ -154,8 +164,18 @@
 
     @Override
     protected void onResume() {
-        // Marks this screen as the open one again each time it returns to the foreground.
-        setTrackers();
+        // A screen finished from onNewIntent or onActivityResult can still be resumed once. It must
+        // not register itself again on its way out.
+        if (isFinishing()) {
+            super.onResume();
+            return;
+        }
+
+        // Marks this screen as the open one again each time it returns to the foreground. Without a
+        // job it would only hide the screen that is really open.
+        if (jobID != 0) {
+            setTrackers();
+        }
         Notify.with(this)
                 .localBroadcast()
                 .unregisterReceiver(receiver);
@@ -217,6 +237,55 @@
     }
 
     /**
+     * <h1>claimScreen</h1>
+     * Registers this screen as the open one and closes the screens it replaces. Needs a job id.
+     * @return false if the same type already shows this job. Nothing is registered then.
+     */
+    private boolean claimScreen() {
+        // After a login this screen is already listening, and the open screen may have the same job
+        // id with another type. Stop listening so we do not close ourselves; onResume starts again.
+        Notify.with(this)
+                .localBroadcast()
+                .unregisterReceiver(receiver);
+
+        // Screens without a job are not in the trackers, so they are always told to close.
+        sendClose(0);
+
+        if (isOpen.get()) {
+            if (activeJobID.get() == jobID && activeType.get() == getTypeIdentifier()) {
+                return false;
+            }
+
+            // A different job or type is open: tell it to close, using its job id so its receiver
+            // matches.
+            sendClose(activeJobID.get());
+        }
+
+        setTrackers();
+        return true;
+    }
+
+    /**
+     * <h1>sendClose</h1>
+     * Asks every listening notification screen with the given job id to close.
+     * @param job_id The job id to match, 0 for screens that have no job.
+     */
+    private void sendClose(long job_id) {
+        Notify.with(this)
+                .localBroadcast()
+                .send(new Intent("ACTION.CLOSE.NOTIFICATION.SCREEN").putExtra("job_id", job_id));
+    }
+
+    /**
+     * <h1>readJobID</h1>
+     * @param intent The intent to read, may be null.
+     * @return The job id the intent asks for, or 0 if it has none.
+     */
+    private long readJobID(Intent intent) {
+        return intent == null ? 0 : intent.getLongExtra("job_id", 0);
+    }
+
+    /**
      * <h1>doOnCreate</h1>
      * Standard activity onCreate.
      * @param savedInstanceState The package Bundle.
@@ -229,8 +298,8 @@
 
         final Intent intent = getIntent();
 
-        if (jobID == 0 && intent != null && intent.hasExtra("job_id")) {
-            jobID = intent.getLongExtra("job_id", 0);
+        if (jobID == 0) {
+            jobID = readJobID(intent);
         }
 
         if (jobID == 0) {
@@ -242,21 +311,12 @@
         //
         // Notifications
         //
-        if(isOpen.get())
-        {
-            // The same job is already shown by the same screen type: close this new copy and keep
-            // the open one.
-            if (activeJobID.get() == jobID && activeType.get() == getTypeIdentifier()) {
-                this.finish();
-                return;
-            }
-
-            // A different job or type is open: tell it to close, using its job id so its receiver
-            // matches.
-            Notify.with(this).localBroadcast().send(new Intent("ACTION.CLOSE.NOTIFICATION.SCREEN").putExtra("job_id", activeJobID.get()));
-        }
-
-        setTrackers();
+        // The same job is already shown by the same screen type: close this new copy and keep the
+        // open one.
+        if (!claimScreen()) {
+            this.finish();
+            return;
+        }
 
         // Trackers are set before subclass setup, so this screen is already registered as open
         // while setup runs.
@@ -290,6 +350,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         App.Log.v(this, "Got new intent");
+
+        final long newJobID = readJobID(intent);
+
+        // Without a job id there is nothing to move to, and an intent for the job already on screen
+        // must not throw away what the user has done there.
+        if (newJobID == 0 || newJobID == jobID) {
+            return;
+        }
+
+        restartWith(intent);
+    }
+
+    /**
+     * <h1>restartWith</h1>
+     * Replaces this screen with a new copy that shows the job of the given intent.
+     * <p>Subclass setup is meant to run once per instance, so it is not run again here. A new copy
+     * also repeats the login check and gets no state saved for the old job.</p>
+     * @param intent The intent that asks for the new job.
+     */
+    private void restartWith(Intent intent) {
+        final Intent restart = new Intent(intent);
+        restart.setClass(this, getClass());
+        // The flags described how to reach this instance, not the new copy.
+        restart.setFlags(0);
+
+        // Finish first: while this screen is open it could be handed its own restart through
+        // onNewIntent. It also clears our trackers before the new copy checks them.
+        finish();
+        startActivity(restart);
     }
 
     protected void loadJob() {
